The game can switch the SDK between production and staging, and that choice is remembered across launches. The Unity side cannot ask which environment is actually in effect. A debug menu or a QA build therefore cannot show it or check it. Please expose the current environment name to the game, resolved by exactly the same rule the activity uses at startup.

Today the environment logic is split. `setProductionEnvironment` and `setStagingEnvironment` apply an environment to the running SDK and also store its name under "unitySdkEnvironment". `onCreate` reads that key back, with the PRODUCTION name as the default. An exact match with the PRODUCTION name selects PRODUCTION, and anything else selects STAGING. There are two setters but no reader. The only code that interprets the stored string is the inline condition in `onCreate`, so the Unity layer cannot find out which environment it is running against.

Returning the raw stored string would be wrong. `onCreate` treats a missing key as PRODUCTION and maps any unexpected value to STAGING. A raw read would give the game a different answer from the one the SDK actually acted on. I move the condition into a private helper, `isProductionEnvironmentStored()`. `onCreate` and the new public `getSdkEnvironment()` both call it, so the two can never drift apart. The getter returns `SpilEnvironment.PRODUCTION.getName()` or `SpilEnvironment.STAGING.getName()`. That gives the game a string, which fits the other string-returning bridge methods here. The getter always yields one of the two canonical names and never an odd stored value.

I chose to read storage instead of asking the SDK object for its environment. Every path that changes the environment in this class either writes the key or applies what it reads: both setters write it right after calling `setEnvironment`, and `onCreate` applies what it reads. Storage therefore reflects the running environment for everything this activity controls, and it only relies on calls the file already makes. Like the setters, the new method has no `@Override`, so the interface stays untouched. The startup behaviour of `onCreate` is unchanged: the same key, default and comparison, now written in one place. I adjust the comment there so it names the shared rule.

A few cases, using the rule in the helper. With no stored key, `onCreate` picks PRODUCTION both before and after the change, and the getter now returns the PRODUCTION name. After `setStagingEnvironment`, the key holds STAGING's name. The comparison fails, `onCreate` picks STAGING, and the getter returns STAGING's name. Suppose the key holds some unrelated string such as "test". Today `onCreate` silently runs staging and the game cannot tell. With the change, the getter reports the STAGING name, which matches what the SDK is doing. After `setProductionEnvironment`, the getter returns the PRODUCTION name straight away, without waiting for a relaunch.

Tests should pin these down, probably through the activity field the test support base already keeps. Cover three things. First, a fresh storage yields the PRODUCTION name. Second, each setter is reflected by the getter immediately. Third, an arbitrary stored string resolves to the STAGING name, which mirrors what `onCreate` applies. The logging call follows the existing "Called SpilUnityActivityInterface..." pattern, so the call appears in verbose logs like the other entry points.

@@ -56,12 +56,12 @@
         LoggingUtil.v("Called SpilUnityActivityInterface.onCreate(Bundle savedInstanceState)");
         // resetContext is given this activity ahead of every getInstance(this) call below.
         SpilSdk.resetContext(this);
-        // Reads the stored environment name and falls back to the PRODUCTION name when nothing is
-        // stored. Only an exact match with that name selects PRODUCTION, and any other stored
-        // string selects STAGING. For example, a fresh install with no stored key resolves to
-        // PRODUCTION, while a key written by setStagingEnvironment resolves to STAGING.
-        if (SpilSdk.getInstance(this).getStorageUtil().getString("unitySdkEnvironment",
-                SpilEnvironment.PRODUCTION.getName()).equals(SpilEnvironment.PRODUCTION.getName())) {
+        // Resolves the stored environment with the same rule getSdkEnvironment reports: a missing
+        // key falls back to the PRODUCTION name, only an exact match with that name selects
+        // PRODUCTION, and any other stored string selects STAGING. For example, a fresh install
+        // with no stored key resolves to PRODUCTION, while a key written by setStagingEnvironment
+        // resolves to STAGING.
+        if (isProductionEnvironmentStored()) {
             SpilSdk.getInstance(this).setEnvironment(SpilEnvironment.PRODUCTION);
         } else {
             SpilSdk.getInstance(this).setEnvironment(SpilEnvironment.STAGING);
@@ -574,6 +574,22 @@
         SpilSdk.getInstance(this).setEnvironment(SpilEnvironment.STAGING);
         SpilSdk.getInstance(this).getStorageUtil().putString("unitySdkEnvironment",
                 SpilEnvironment.STAGING.getName());
+    }
+
+    public String getSdkEnvironment() {
+        LoggingUtil.v("Called SpilUnityActivityInterface.getSdkEnvironment()");
+        // Reports the environment by the same rule onCreate applies, so a missing or unexpected
+        // stored value yields the name of the environment actually in use, never the raw value.
+        if (isProductionEnvironmentStored()) {
+            return SpilEnvironment.PRODUCTION.getName();
+        }
+        return SpilEnvironment.STAGING.getName();
+    }
+
+    private boolean isProductionEnvironmentStored() {
+        // A missing key counts as PRODUCTION; only an exact match with the PRODUCTION name does.
+        return SpilSdk.getInstance(this).getStorageUtil().getString("unitySdkEnvironment",
+                SpilEnvironment.PRODUCTION.getName()).equals(SpilEnvironment.PRODUCTION.getName());
     }
 
     @Override
